Confirming a language on the language screen always wipes the whole task and restarts the app from the main screen. That is right when the screen is opened from the profile, but it makes the screen unusable from any flow that needs to carry on afterwards, such as a first-run or settings flow: the caller is destroyed and the user lands somewhere else.

Callers should be able to open the screen so that confirming just closes it and reports success back. The caller then continues and refreshes itself. Opening the screen as today must keep the current restart behaviour.

Today the only way out of this screen after a positive answer is the restart at the end of `onPositive`. It applies the chosen `Language` to both the activity and the application context through `AppHelper.createLocalizedContext`. It then calls `finishAffinity()` and starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. The comment there says why: nothing below this screen may keep the old language. For the one known caller, the profile presenter, which opens the screen with a plain `new Intent(getPresenter(), ChooseLanguageActivity.class)`, that is the desired effect. It is also the only effect possible, so no other screen can reuse the language picker without losing its own place in the task.

What I want is an opt-in mode. In it, a positive answer still applies the language to both contexts, but then sets `RESULT_OK` and finishes only this activity. The caller learns about the change in its activity-result callback and can recreate itself in the new language. Skipping that restart becomes the caller's responsibility, and the comment in `onPositive` has to say so. The existing comment about finishing the screens below stays, because it still describes the default branch.

The mode has to come from whoever starts the activity, so an intent extra is the natural carrier. I add a public string constant for the extra key so callers do not repeat a literal. I also add a small static factory that builds the intent with the flag set either way, so callers need not know the key at all. The key is a plain, short string. Nothing is persisted with it; it only travels inside the launching intent.

I considered deciding implicitly from `getCallingActivity()`, treating any start-for-result as "return a result". That hides behaviour behind how the caller happens to launch the screen. If the profile screen were ever switched to start-for-result for an unrelated reason, it would silently stop getting the restart. An explicit extra, read with `getBooleanExtra(..., false)`, keeps the current behaviour as the default and makes the new one visible at the call site. I also decided against moving the choice into the presenter. The decision is about navigation after the dialog, and all of that navigation already lives in this activity.

The flag is read once in `onCreate`, right after `setContentView`, into a private boolean field next to `selectedLanguage`. Intent extras survive configuration changes and process recreation, so re-reading it on every `onCreate` keeps the field correct without touching saved instance state. The read happens before any click listener is installed, so `confirmLanguage` and the dialog callbacks always see the final value.

Take the profile caller as it is now. Its intent carries no extra, `getBooleanExtra` returns `false`, and `onPositive` takes exactly the path it takes today: `finishAffinity()`, then a fresh `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. Now take a caller that builds its intent through the factory with `true` and starts it for a result. The user taps the Polish section, the presenter calls `confirmLanguage`, and `selectedLanguage` holds that language. When the user answers yes, both contexts are localized, the result is `RESULT_OK`, the activity finishes, and no `MainActivity` is started. The caller stays in the task.

The other exits need no new code, but they matter for the caller. `onNegative` only hides the dialog and leaves the screen open. If the user then leaves through the toolbar arrow, `onOptionsItemSelected` calls `onBackPressed()`. Since `setResult` was never called, the caller gets `RESULT_CANCELED`, which correctly means the language did not change. A caller that uses the flag but starts the activity with plain `startActivity` simply never receives the result. The screen still closes after confirming, and the language is still applied, so nothing breaks.

The return inside the new branch matters. Without it, the default restart would run right after `finish()`, and the result would be useless because the caller would be torn down by `finishAffinity()`. I keep the localization calls above the branch so both modes apply the language the same way. Otherwise a caller of the new mode would be told `RESULT_OK` for a language that was never applied.

The class javadoc only says the view sets the user language, so it stays true. I document the new behaviour on the constant and the factory instead, linking `MainActivity` for the default path. Only `android.content.Context` is a new import, for the factory's parameter. `RESULT_OK` is inherited through `BaseActivity` from the framework activity class, and `Intent` is already imported.

A Robolectric test should pin down both branches. Launched with no extra, a positive answer should leave a next-started intent targeting `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. Launched through the factory with `true`, a positive answer should leave the activity finishing with result code `RESULT_OK` and no started intent. A third case should check that, in the new mode, backing out without confirming yields `RESULT_CANCELED`.

@@ -1,5 +1,6 @@
 package pl.tallatia.gopay.feature.language.presentation;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -30,6 +31,12 @@
 
 public class ChooseLanguageActivity extends BaseActivity implements DialogHelper.DialogCallback {
 
+    /**
+     * Intent extra telling this view to finish with {@link android.app.Activity#RESULT_OK} after the
+     * language is confirmed, instead of restarting the application from {@link MainActivity}.
+     */
+    public static final String EXTRA_RETURN_RESULT = "choose_language_return_result";
+
     /** Toolbar used for this view. */
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -59,11 +66,32 @@
     /** Selected language */
     private Language selectedLanguage;
 
+    /** Whether confirming the language only returns a result to the caller */
+    private boolean returnResult;
+
+    /**
+     * Create {@link Intent} opening this view.
+     *
+     * @param context      {@link Context} used to start this view
+     * @param returnResult {@code true} to finish with {@link android.app.Activity#RESULT_OK} after
+     *                     confirming the language, {@code false} to restart the application from
+     *                     {@link MainActivity}
+     * @return {@link Intent} for this view
+     */
+    public static Intent createIntent(final Context context, final boolean returnResult) {
+        final Intent intent = new Intent(context, ChooseLanguageActivity.class);
+        intent.putExtra(EXTRA_RETURN_RESULT, returnResult);
+        return intent;
+    }
+
     /** {@inheritDoc} */
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_language);
+
+        // Read on every creation, intent extras survive recreation of this view.
+        returnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
 
         // Views must be bound before bindView, because bindView runs updateMarkers, which uses the
         // marker ImageViews.
@@ -161,6 +189,14 @@
         AppHelper.createLocalizedContext(this, selectedLanguage);
         AppHelper.createLocalizedContext(getApplicationContext(), selectedLanguage);
 
+        if (returnResult) {
+            // The caller asked to continue its own flow, so only this screen is closed. The caller
+            // is responsible for recreating itself in the confirmed language.
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
+
         // This screen and the ones below it in the task are finished before MainActivity starts,
         // so none of them stays in the old language.
         finishAffinity();
